An order's bet items each carry a bet count and a stake, but the order cannot report its own totals. Every screen that shows or checks an order has to add the items up itself. The order should give its total number of bets and its total stake directly.

OrderArrBean keeps the bet items in byteTypeList. Each ProductListBean has an int betNum and a long payMoney, the stake in hundredths. The only total the order holds is totalMoney, a String that callers fill in themselves. So any code that needs the bet count or the stake of a whole order loops over getByteTypeList() on its own, as the order bottom text probably does. Each of those loops also has to decide how to treat a list that is null.

I want two plain methods on OrderArrBean, sumBetNum() and sumPayMoney(). I name them without a get prefix on purpose. Gson works on fields, so getters would not change the JSON in orderJsonStr. Still, a getter-style name could be taken for a property by other tooling. A sum method also avoids a new field, which would be one more value to keep in step with the list. I keep totalMoney as it is, because callers set it and it is part of the JSON.

sumPayMoney returns the raw sum of the items' payMoney and does not apply the order's multiple. Callers probably multiply by orderArr.multiple themselves, as in totalMoney *= orderDto.orderArr.multiple, and applying it here as well would count it twice. The result is a long, matching payMoney. Gson can leave byteTypeList null when the JSON has an explicit null, and setByteTypeList(null) is allowed, so a null list sums to 0. A null element, which Gson produces from a JSON null entry, is skipped. I also update the header comment so it says OrderArrBean can total its items.

Take two items, one with betNum 3 and payMoney 200 and one with betNum 1 and payMoney 500. Today there is no order-level answer. With the new methods, sumBetNum() gives 4 and sumPayMoney() gives 700, whatever multiple is. A fresh order with its empty list gives 0 and 0. An order whose list was set to null also gives 0 and 0 instead of throwing. Tests should pin down these cases and check that the multiple field has no effect on either sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet order as plain public fields with matching accessors. The outer object carries the
  * order (orderArr) and gArea. OrderArrBean carries the game, bet group, period, multiple, total
- * and the list of bet items, and each ProductListBean is one item. All three classes implement
+ * and the list of bet items, and can sum its items' bet counts and stakes. Each ProductListBean
+ * is one item. All three classes implement
  * java.io.Serializable, so an order can be put in a Bundle or Intent as is.
  * LiveManager.onBetMessage builds one with Gson from another viewer's bet message and hands it to
  * the game panel to follow.
@@ -62,6 +63,26 @@
         public List<ProductListBean> getByteTypeList() { return byteTypeList; }
         public void setByteTypeList(List<ProductListBean> v) { byteTypeList = v; }
 
+        /** Sum of betNum over the bet items; a null list or null item counts as nothing. */
+        public int sumBetNum() {
+            int sum = 0;
+            if (byteTypeList == null) return sum;
+            for (ProductListBean item : byteTypeList) {
+                if (item != null) sum += item.betNum;
+            }
+            return sum;
+        }
+
+        /** Sum of payMoney over the bet items, in hundredths; the order's multiple is not applied. */
+        public long sumPayMoney() {
+            long sum = 0;
+            if (byteTypeList == null) return sum;
+            for (ProductListBean item : byteTypeList) {
+                if (item != null) sum += item.payMoney;
+            }
+            return sum;
+        }
+
         /** One bet item: what is bet on, how many bets (betNum), the stake in hundredths (payMoney) and its multiple. */
         public static class ProductListBean implements Serializable {
             public int betNum;
